Tests can read what a screen shows through the text helper, but tapping something still means looking the view up by id, even when its label is the natural handle. Tests should be able to tap a shown view by its exact text, and fail clearly when no such text is shown.

Today the support class has two halves that do not meet. `texts` walks the tree depth-first, skips any view that is not `View.VISIBLE` along with its whole subtree, and collects the text of every non-empty `TextView`. `click` takes a `View` the caller already holds, performs the click and then settles. A test that knows it wants to tap whatever reads "30吨" can check that the label is shown, but it cannot reach that view through these helpers. It has to fall back on ids or a field of the screen.

I want a tap-by-text helper that uses exactly the same notion of "shown" as `texts`. That way anything `texts(root)` lists can be tapped, and nothing it leaves out can be but an empty `TextView` when the wanted text is the empty string. So the search mirrors `collect`: it returns early for a view that is not visible, matches a `TextView` whose text equals the wanted string exactly, and otherwise descends into a `ViewGroup`'s children in order, returning the first hit. First hit in layout order is the same order `texts` reports. Once the view is found, the helper hands it to `click`, so the settling behaviour stays in one place. I prefer an exact match over a contains match, because the texts are short labels and partial matches would quietly pick the wrong cell. `click`, `texts` and `collect` themselves do not change, so every existing caller gets the same results as before.

If nothing matches, returning silently would make a test pass without ever tapping anything. Instead the helper throws an `IllegalStateException` whose message lists `texts(root)`, so the failure shows what the screen really offered. Take a root whose visible cell shows "30吨". Calling the helper with "30吨" clicks that `TextView` and then settles. Calling it with "30" throws with a message like `No shown text "30" among [30吨]`. A label inside a `GONE` container is never found, just as `texts` never lists it.

A test should pin down the first-match order when two views carry the same label, the skip of hidden subtrees, and the exception message for a missing label.

@@ -60,6 +60,15 @@
     public static void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /** A tap on the first shown TextView under root whose text is exactly text, then as click. */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No shown text \"" + text + "\" among " + texts(root));
+        }
+        click(view);
     }
 
     /** Signs in through the stand-in server and stores the user as the login tab does. */
@@ -125,4 +134,22 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
